The four wallet bridge operations (Ethereum RPC, Solana message signing, transaction signing, and sign-and-send) each carry their own copy of the session refresh, token hand-off and failure breadcrumb. A change to that sequence has to be made four times, and a missed copy would go unnoticed. Each one also builds its RPC executor before the refresh, so the executor is created for nothing when the refresh fails. The sequence should exist once, and no executor should be created unless the session is usable. Results, breadcrumb operation names and error texts must stay as they are.

The four bridge operations do the same thing around one differing line. Each builds an executor with `rpcExecutorFactory.create(embeddedWalletDetails)`, calls `lanviraAuth.refreshSessionIfNeeded()`, maps the session to its `accessToken`, and folds into either an executor call or the refresh failure. Each then looks at `exceptionOrNull()` and emits `WalletBridgeFailed` if there is a failure. Only the executor method, its arguments and the `operation` string differ.

The comments already admit this. Three of the four bodies describe themselves as the "same refresh-then-execute sequence as ethereumRpc", so the Ethereum body serves as the reference and the others are expected to match it by hand. Nothing enforces that. If someone changes how a failure is worded or reported in one body, the other three still compile and quietly behave differently.

The second problem is the order of the first two steps. The executor is created before the refresh, and the comment in the Ethereum body says outright that it is created even when the refresh then fails. In that case nothing ever uses the executor, because `onFailure` only returns `Result.failure(it)`. Whatever `create` costs is wasted on a call that cannot proceed. I want the executor to exist only once there is a token to give it.

I put the shared sequence into one private suspend function, `executeWithRefreshedSession`. It takes the operation name and a suspend lambda that receives the access token and returns `Result<T>`. It refreshes the session, runs the lambda on success, passes the failure through otherwise, emits the breadcrumb for any failure, and returns the result. Each public method then consists of its operation name and its own executor call.

I considered having the shared function create the executor itself and pass it to the lambda. That would remove four more short calls, but the function would need `embeddedWalletDetails` as another parameter, and the lambda type would have to name the executor's type, which the four bodies never spell out. Creating the executor inside each lambda avoids both. It also settles the ordering problem without extra work, because the lambda runs only in the `onSuccess` branch.

Another option is to leave the four bodies alone and just move the `create` line below the refresh in each one. That would fix the wasted executor, but it means making the same correction four times, which is exactly the maintenance cost I want to remove. A helper for the breadcrumb alone would be smaller, yet the refresh and the fold would stay duplicated.

Take a refresh that fails with `IllegalStateException("session expired")` during the Ethereum call. Under the present lines, `create` runs first, then the refresh fails, the executor is discarded, and a `WalletBridgeFailed` goes out with operation `ethereumRpc` and error message `session expired`. Under the new lines, the refresh fails first, the lambda never runs, and `create` is not called. The breadcrumb carries the same two values, and the caller receives the same exception in the same failed `Result`.

Now take a refresh that succeeds and a message signing call whose executor returns a failure with a `java.io.IOException` that has no message. Today the breadcrumb has operation `solanaSignMessageRpc` and falls back to `toString()`, so the error message is `java.io.IOException`. The shared function keeps the `it.message ?: it.toString()` expression, so the new code reports exactly the same text. If the executor succeeds instead, `exceptionOrNull()` is null and no breadcrumb is emitted, before and after.

The operation names need some care, because they are now arguments instead of literals inside the breadcrumb constructor. I pass `ethereumRpc`, `solanaSignMessageRpc`, `solanaSignTransactionRpc` and `solanaSignAndSendTransactionRpc` exactly as they stand today. Anything that groups breadcrumbs by operation probably depends on those strings. I prefer literals to deriving them from the method names, because a later rename of a method should not alter what is reported.

Thrown exceptions deserve a separate look. The present code does not catch anything: if `create` or an executor method throws instead of returning a failed `Result`, the exception leaves the method and no breadcrumb is emitted. The shared function adds no catch either, so that stays true. A broad catch there would also intercept coroutine cancellation, and that should not be turned into a bridge failure. What does shift is that a throwing `create` now throws after the refresh, and if the refresh fails, the caller gets the refresh failure instead of the exception from `create`.

That shift depends on `create` having no side effect that must precede the refresh. The present bodies give no sign of one, since they only hold the returned executor until the token is ready. It is still worth checking the factory for something like warming up a web view. If it does that, the warm-up would start slightly later on the successful path and not at all on the failed one, which is probably what we want anyway.

On types, the lambda takes the token as a `String`, which is probably what `accessToken` is, given that it goes straight into the executor calls as the token argument. The generic parameter lets one function serve `EthereumRpcResponse` and the three Solana response types without casts. `fold` is inline, so calling the suspend lambda inside `onSuccess` is legal, just as calling the executor there is today. Dropping the intermediate `map` changes nothing, because it only read the `accessToken` property that the success branch now reads directly.

Callers need no adjustment. The dependency injection code constructs the manager and binds it to `EmbeddedWalletManager`, and the constructor as well as the overridden signatures stay as they are. The argument order of the sign-and-send call also needs to survive the move: transaction, cluster, wallet details, token, RPC URL, then send options. I put those arguments on separate lines so that the order is easy to check. I also keep the remark that transaction signing does not send anything, because it concerns that operation alone, and move the notes about refreshing and reporting into the KDoc of the shared function.

Tests should run all four operations through the same cases. With a failing refresh, the factory must not be asked for an executor, the original exception must come back, and exactly one `WalletBridgeFailed` with the right operation name must be emitted. With a successful refresh and a failing executor, the breadcrumb must carry the exception's message, or its `toString()` when the message is null. With both succeeding, the executor must receive the token of the refreshed session, and no breadcrumb may appear. For sign-and-send, a test should also check that the cluster, RPC URL and send options reach the executor unchanged.

@@ -292,60 +292,31 @@
         embeddedWalletDetails: EmbeddedWalletDetails,
         request: EthereumRpcRequest
     ): Result<EthereumRpcResponse> {
-        // The executor is built before the session refresh, so it is created even when the refresh
-        // then fails.
-        val executor = rpcExecutorFactory.create(embeddedWalletDetails)
-        // The session is refreshed if needed before every call, so the executor always gets the
-        // current access token. A refresh failure is returned without calling the executor.
-        val result = lanviraAuth.refreshSessionIfNeeded()
-            .map { it.accessToken }
-            .fold(
-                onSuccess = { token -> executor.performEthRpc(request, embeddedWalletDetails, token) },
-                onFailure = { Result.failure(it) },
-            )
-        // Only failures are reported. A successful bridge call emits no breadcrumb.
-        result.exceptionOrNull()?.let {
-            breadcrumbEmitter.emit(WalletBridgeFailed(operation = "ethereumRpc", errorMessage = it.message ?: it.toString()))
-        }
-        return result
+        return executeWithRefreshedSession(operation = "ethereumRpc") { token ->
+            rpcExecutorFactory.create(embeddedWalletDetails)
+                .performEthRpc(request, embeddedWalletDetails, token)
+        }
     }
 
     override suspend fun solanaSignMessageRpc(
         embeddedWalletDetails: EmbeddedWalletDetails,
         message: ByteArray,
     ): Result<SolanaSignMessageResponse> {
-        val executor = rpcExecutorFactory.create(embeddedWalletDetails)
-        // Same refresh-then-execute sequence as ethereumRpc, with the message bytes passed through
-        // unchanged.
-        val result = lanviraAuth.refreshSessionIfNeeded()
-            .map { it.accessToken }
-            .fold(
-                onSuccess = { token -> executor.performSolanaSignMessageRpc(message, embeddedWalletDetails, token) },
-                onFailure = { Result.failure(it) },
-            )
-        result.exceptionOrNull()?.let {
-            breadcrumbEmitter.emit(WalletBridgeFailed(operation = "solanaSignMessageRpc", errorMessage = it.message ?: it.toString()))
-        }
-        return result
+        return executeWithRefreshedSession(operation = "solanaSignMessageRpc") { token ->
+            rpcExecutorFactory.create(embeddedWalletDetails)
+                .performSolanaSignMessageRpc(message, embeddedWalletDetails, token)
+        }
     }
 
     override suspend fun solanaSignTransactionRpc(
         embeddedWalletDetails: EmbeddedWalletDetails,
         transaction: ByteArray,
     ): Result<SolanaSignTransactionResponse> {
-        val executor = rpcExecutorFactory.create(embeddedWalletDetails)
-        // Same refresh-then-execute sequence as ethereumRpc. The transaction is only signed here,
-        // not sent.
-        val result = lanviraAuth.refreshSessionIfNeeded()
-            .map { it.accessToken }
-            .fold(
-                onSuccess = { token -> executor.performSolanaSignTransactionRpc(transaction, embeddedWalletDetails, token) },
-                onFailure = { Result.failure(it) },
-            )
-        result.exceptionOrNull()?.let {
-            breadcrumbEmitter.emit(WalletBridgeFailed(operation = "solanaSignTransactionRpc", errorMessage = it.message ?: it.toString()))
-        }
-        return result
+        // The transaction is only signed here, not sent.
+        return executeWithRefreshedSession(operation = "solanaSignTransactionRpc") { token ->
+            rpcExecutorFactory.create(embeddedWalletDetails)
+                .performSolanaSignTransactionRpc(transaction, embeddedWalletDetails, token)
+        }
     }
 
     override suspend fun solanaSignAndSendTransactionRpc(
@@ -355,22 +326,38 @@
         rpcUrl: String,
         sendOptions: SendOptions,
     ): Result<SolanaSignAndSendTransactionResponse> {
-        val executor = rpcExecutorFactory.create(embeddedWalletDetails)
-        // Same refresh-then-execute sequence as ethereumRpc. The cluster, rpcUrl and sendOptions
-        // are forwarded to the executor as given.
-        val result = lanviraAuth.refreshSessionIfNeeded()
-            .map { it.accessToken }
-            .fold(
-                onSuccess = { token -> executor.performSolanaSignAndSendTransactionRpc(transaction, cluster, embeddedWalletDetails, token, rpcUrl, sendOptions) },
-                onFailure = { Result.failure(it) },
+        return executeWithRefreshedSession(operation = "solanaSignAndSendTransactionRpc") { token ->
+            rpcExecutorFactory.create(embeddedWalletDetails).performSolanaSignAndSendTransactionRpc(
+                transaction,
+                cluster,
+                embeddedWalletDetails,
+                token,
+                rpcUrl,
+                sendOptions,
             )
+        }
+    }
+
+    /**
+     * Run one wallet bridge operation with the current access token
+     *
+     * The session is refreshed if needed before every call. A refresh failure is returned without
+     * calling [execute]. Only failures are reported; a successful call emits no breadcrumb.
+     *
+     * @param operation The operation name reported in the [WalletBridgeFailed] breadcrumb
+     * @param execute Creates the executor and performs the call with the given access token
+     * @return [Result] of the operation, or the refresh failure
+     */
+    private suspend fun <T> executeWithRefreshedSession(
+        operation: String,
+        execute: suspend (accessToken: String) -> Result<T>,
+    ): Result<T> {
+        val result = lanviraAuth.refreshSessionIfNeeded().fold(
+            onSuccess = { session -> execute(session.accessToken) },
+            onFailure = { Result.failure(it) },
+        )
         result.exceptionOrNull()?.let {
-            breadcrumbEmitter.emit(
-                WalletBridgeFailed(
-                    operation = "solanaSignAndSendTransactionRpc",
-                    errorMessage = it.message ?: it.toString(),
-                ),
-            )
+            breadcrumbEmitter.emit(WalletBridgeFailed(operation = operation, errorMessage = it.message ?: it.toString()))
         }
         return result
     }
